Changes handed to the notifier for deferred, coalesced delivery can only arrive when their delay runs out. A caller that knows a batch of work is finished has no way to have the waiting changes delivered now. It also cannot wait until listeners have seen them, for example before answering a client or before shutting down. Please add a way to deliver every pending deferred change at once and let the caller wait for that. Each path should still be delivered only once, in the order its change was first scheduled.

Today `scheduleChange` records the path in `pending` and schedules one task on the single notifier thread after `mode.getDelay()` milliseconds. Further calls for a path already in the set return early, so they coalesce into that first task. When the task fires, it removes the path under the notifier's lock and delivers it only if the path was still there. `notifyChange` removes the path from `pending` and schedules its own delivery. As a side effect, a deferred task already queued for that path finds nothing and stays silent. So the set already acts as the record of "owed, not yet delivered".

What is missing is a way to collect that debt early. Work such as an export can schedule many deferred directory changes with `NotifyMode.DEFERRED`. Those changes can only reach listeners when their timers expire. A caller that has finished its batch cannot push them out, and it cannot learn when listeners have seen them. The executor is private, and `close()` calls `shutdownNow`, which simply drops whatever is queued.

The existing design suggests the solution. A flush only has to empty `pending` and deliver each path it took. The delayed tasks need no cancelling, because they already check `pending.remove(path)` and return when the path is gone. I therefore do not switch `pending` to a map of `ScheduledFuture`s. That would be a larger rework, and the current check already gives the right outcome.

The flush runs as a task submitted to the same executor rather than on the caller's thread. Delivery then stays on the "Change-Notifier" thread, as the class comment promises, and listeners are never called from two threads at once. `executor.submit` returns a `Future<?>`, which the public method hands back. A caller that wants to wait calls `get()` on it, and a caller that does not can ignore it. Wrapping the work in a `SafeRunnable`, as the other tasks do, keeps failure handling the same as for scheduled deliveries.

The draining is a small private synchronized helper. It copies `pending` into a new `ArrayList`, clears the set and returns the copy. Listeners are then called outside the lock, the same way the scheduled task releases the lock before `deliver`. Taking the paths inside the submitted task rather than when the caller asks means a change scheduled after the call but before the task runs is included. That is harmless and arguably expected.

Order needs attention. `pending` is a `HashSet`, so iterating it gives no useful order. I change it to a `LinkedHashSet`, which keeps the order in which paths were first added. That is the order their changes were first scheduled, because a re-add of a present path is refused. Coalesced repeats therefore do not move a path, and the flush delivers "each path once, in first-scheduled order". `add` and `remove` behave exactly as before, so the field comment only needs to mention the flush. The imports change accordingly: `ArrayList` and `LinkedHashSet` come in, `HashSet` goes out, and `java.util.concurrent.Future` is added. The `scheduleChange` comment now says the coalesced change is delivered after the delay or at the next flush, whichever comes first.

Consider this example. `scheduleChange(A, DEFERRED)`, then `scheduleChange(B, DEFERRED)`, then `scheduleChange(A, DEFERRED)` leaves `pending` holding A and B, with two delayed tasks queued. Under the current code, nothing reaches listeners until each delay expires, and then A and B arrive once each. With the new method called right after, the notifier thread delivers A and then B at once, and the returned future completes. When the two delayed tasks later fire, each finds its path missing and returns without delivering. If `notifyChange(A, IMMEDIATE)` ran before the flush, A has already left `pending`. It is delivered by its own immediate task, and the flush delivers only B.

Some edge cases. A flush with nothing pending submits a task that delivers nothing and completes normally. After `close()` the executor rejects new work, so the flush throws `RejectedExecutionException`, the same way `notifyChange` and `scheduleChange` already would. One old quirk remains. If a path is flushed and then scheduled again before its first timer fires, the old timer finds the path pending again and delivers it early. `notifyChange` already has the same behaviour, and fixing it belongs to a separate change.

A test should pin down the following. A deferred change with a long delay reaches a listener once the returned future's `get()` returns. Repeated schedules of one path give a single delivery. Two paths arrive in scheduling order. The later expiry of the delayed tasks produces no second delivery. A path already sent by `notifyChange` is not delivered again by the flush.

@@ -1,10 +1,12 @@
 package talvatra;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -14,8 +16,11 @@
  */
 public final class ChangeNotifier {
     private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
-    /** Paths of scheduled changes not yet delivered. */
-    private final Set<SvnPath> pending = new HashSet<SvnPath>();
+    /**
+     * Paths of scheduled changes not yet delivered, in the order they were first scheduled. A flush
+     * takes them all at once.
+     */
+    private final Set<SvnPath> pending = new LinkedHashSet<SvnPath>();
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "Change-Notifier");
         thread.setDaemon(true);
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Delivers the change after the mode's delay, coalesced with the changes of the same path
-     * scheduled meanwhile: they are delivered once.
+     * Delivers the change after the mode's delay, or at the next flush if that comes first,
+     * coalesced with the changes of the same path scheduled meanwhile: they are delivered once.
      */
     public synchronized void scheduleChange(PathChange change, NotifyMode mode) {
         final SvnPath path = change.getPath();
@@ -63,6 +68,22 @@
         }, mode.getDelay(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Delivers at once, on the notifier thread, the changes scheduled by scheduleChange and not yet
+     * delivered, each path once and in the order it was first scheduled. Their delayed deliveries
+     * then find nothing to deliver. The returned Future completes once they have been delivered.
+     */
+    public Future<?> flushPending() {
+        return executor.submit(new SafeRunnable() {
+            @Override
+            protected void doRun() {
+                for (SvnPath path : takePending()) {
+                    deliver(path);
+                }
+            }
+        });
+    }
+
     void close() {
         executor.shutdownNow();
     }
@@ -73,4 +94,11 @@
             listener.onEvent(location);
         }
     }
+
+    /** Removes and returns the paths of the pending changes, in the order they were scheduled. */
+    private synchronized List<SvnPath> takePending() {
+        List<SvnPath> paths = new ArrayList<SvnPath>(pending);
+        pending.clear();
+        return paths;
+    }
 }
